When the search info for a property search deep link cannot be built, the user always ends up on home, and everything the link asked for is lost. They have to type the search again, even though the link's parameters had already been validated. Whoever sets up the handler should be able to choose that such a failed link opens search with those parameters instead, provided the link is one that lands on search anyway. Links that lead elsewhere should still open home, and so should every handler that does not ask for the new behaviour.

The error callback of the subscription does two things today: it calls `activityNavigator.goToHomeActivityFromDeepLink(context)` and then invokes `onLaunchAction`. Only the context is passed, and the comment above the call says outright that none of the deep-link parameters reach home. The user followed a link that described a search and gets a start page that knows nothing about it. The extras are not missing at that point: `incomingExtras` has been validated before the search starts, and the lambda can still reach it. The information is simply not used.

The success path already has a way to open search from those extras. According to the description at the top, it navigates through `ssrCommonMethodsUtility`, and the call there is `navigateActivity` with a boolean, the context and the extras. The boolean comes from `launchLinkValidator.shouldLandToSearch(incomingExtras)`. So I do not need a new navigation method for the failure case. I can reuse the same call with the same extras, as long as I only do it for links where it makes sense.

That condition matters. A link for which `shouldLandToSearch` is false takes the other route of `navigateActivity`, and that route probably depends on search info that has just failed to build. Sending the user there after a failure could open a screen with nothing to show. I therefore go to search only when `shouldLandToSearch` returns true, and fall back to home otherwise. I considered passing true for every failed link, but that would put a link meant for another screen onto search, which is a decision the validator has already made differently.

I make this an option and not the new default. The handler is constructed in `DeeplinkNavigatorModule`, and changing where failed links go for an existing setup should be a deliberate choice there. A new last constructor parameter, `failedSearchDestination`, with `FailedSearchDestination.HOME` as its default, keeps that construction compiling whether it passes its arguments by position or by name. I prefer an enum with `HOME` and `SEARCH` to a boolean, because a bare `true` after ten other arguments says nothing about what it turns on. `propertyType` is not a good switch either: it only picks the tracking label, and tying navigation to it would give it a second, hidden meaning.

Take a link whose extras make `shouldLandToSearch` return true, and let `create` emit an error. Under the present lines the callback opens home and then runs `onLaunchAction`. With the new lines and `SEARCH`, `landOnSearch` is true, so `navigateActivity(true, context, incomingExtras)` is called, home is not opened, and `onLaunchAction` still runs. If the same failure happens for a link where `shouldLandToSearch` returns false, `landOnSearch` is false and home opens exactly as it does now.

With `HOME`, the first half of the condition is already false, so the `&&` stops there and `shouldLandToSearch` is not called in the error callback at all. That keeps the default path as it is today: one call to `goToHomeActivityFromDeepLink`, then `onLaunchAction`. I evaluate the condition inside the callback and not before the subscription, so the validator is not asked any earlier than necessary and a problem in it cannot stop the search from starting.

I deliberately send neither the universal-link tracking event nor the analytics call when a failed link opens search. The analytics call needs the occupancy and stay date of `searchInfoDataModelFactory`, and after an error those are probably unset or left over from an earlier link. Reporting them would describe a search that never existed. A comment in the callback says so, because someone comparing the two paths would otherwise take the omission for an oversight.

One thing still has to be checked before a handler is switched to `SEARCH`: that the search route of `navigateActivity` works from the extras alone and does not read search info that `create` would have stored. Its arguments suggest that it does, but they do not prove it. Since nothing selects `SEARCH` by default, that check can happen together with the decision to enable it. The top description and the class documentation also need to mention the choice, because "On error it opens home" is no longer the whole truth.

Tests should make `create` return an error and cover three cases. With the parameter left out, home opens once and `navigateActivity` is never called. With `SEARCH` and a validator that answers true, `navigateActivity` receives true and the validated extras, and home is not opened. With `SEARCH` and a validator that answers false, home opens. In each case `onLaunchAction` should run exactly once, and the tracker should stay untouched.

@@ -3,7 +3,8 @@
  * then validates the hotel extras and builds search info on the io scheduler, observing on main.
  * On success it may send a universal-link tracking event, navigates through
  * ssrCommonMethodsUtility and sends analytics with the factory's occupancy and stay date. On error
- * it opens home. onLaunchAction runs on both paths.
+ * it opens home, or search with the validated extras if failedSearchDestination asks for that and
+ * the link is one that lands on search. onLaunchAction runs on both paths.
  */
 package com.zaltavia.mobile.consumer.deeplinking.handlers
 
@@ -22,8 +23,26 @@
 import com.zaltavia.mobile.core.tracking.ITracker
 
 /**
+ * Where a property search deep link ends up when its search info cannot be built.
+ */
+enum class FailedSearchDestination {
+    /** Opens home without extras, so the deep-link parameters are dropped. */
+    HOME,
+
+    /**
+     * Opens search with the validated extras if shouldLandToSearch accepts them. A link that
+     * would take the other route of navigateActivity still opens home, because that route is
+     * not meant to be entered without search info.
+     */
+    SEARCH
+}
+
+/**
  * propertyType only picks the tracking label: HOTEL sends "Hotel", any other type sends "SSR".
  * referralConstant is passed with every referral registration.
+ * failedSearchDestination only matters when building the search info fails. It defaults to HOME;
+ * SEARCH keeps the parameters of links that land on search, so the user does not have to enter
+ * them again.
  */
 class PropertySearchDeepLinkRouteHandler(
     private val propertyType: PropertyType,
@@ -35,7 +54,8 @@
     private val schedulerFactory: ISchedulerFactory,
     private val launchLinkValidator: LaunchLinkValidator,
     private val tracker: ITracker,
-    private val ssrCommonMethodsUtility: SsrCommonMethodsUtility
+    private val ssrCommonMethodsUtility: SsrCommonMethodsUtility,
+    private val failedSearchDestination: FailedSearchDestination = FailedSearchDestination.HOME
 ) : DeepLinkRouteHandler {
 
     override fun route(
@@ -76,9 +96,20 @@
 
                 onLaunchAction?.invoke()
             }, {
-                // The error path opens home with no extras, so none of the deep-link parameters
-                // reach it.
-                activityNavigator.goToHomeActivityFromDeepLink(context)
+                // The search info was not built, so the factory's searchType, occupancy and
+                // stayDate cannot be trusted here. That is why this path sends neither the
+                // tracking event nor the analytics, even when it opens search.
+                val landOnSearch = failedSearchDestination == FailedSearchDestination.SEARCH &&
+                    launchLinkValidator.shouldLandToSearch(incomingExtras)
+
+                if (landOnSearch) {
+                    // The validated extras carry the deep-link parameters over to search.
+                    ssrCommonMethodsUtility.navigateActivity(true, context, incomingExtras)
+                } else {
+                    // Home is opened with no extras, so none of the deep-link parameters
+                    // reach it.
+                    activityNavigator.goToHomeActivityFromDeepLink(context)
+                }
                 onLaunchAction?.invoke()
             })
     }
